The player bean can be created, inserted, updated and deleted, but there is no way to read a single player back through it. Code that already knows a player's key, or the nickname (ctag) a subscriber typed, has to write its own query and row handling. The subscription form also has no simple way to see whether a ctag is already taken. The bean should offer a lookup of one player by key and one by ctag. The ctag lookup should be able to ignore case. Both should return nothing when no row matches, and the returned bean should be ready to update or delete.

Today the bean holds the eight smsplayer columns in the `fields` array. It can be filled in two ways. The no-argument constructor leaves the key null, so that `insert` later assigns max(player_key)+1. The `ResultSet` constructor copies every column from the current row, records `player_key` as the primary key and calls `resetDirty(fields)` last. Both `insert` and `update` record the primary key only after the generic operation succeeds, and `delete` passes the table name and the array through. The file itself never reads from the table except for the max-key query inside `insert`.

That is the gap. The program already builds beans from result sets through a factory, and a private dialog compares the password of the first bean of some query result. But the bean cannot answer the two most natural questions about its own table: give me player 42, or give me the player whose ctag is "Luna". The subscription dialog builds a new bean from the combo editor text and inserts it. It probably has nothing to stop a second player with the same ctag, because the create statement puts no unique constraint on `player_ctag`. A lookup by ctag is what such a check needs.

I want two public static methods on the bean. `findByKey(conn, key)` returns the player with that key or null. `findByCtag(conn, ctag, ignoreCase)` returns the first player with that ctag or null. The boolean is the small option. Nicknames come from free text, so a caller checking for duplicates will usually want "luna" to collide with "Luna". A caller that mirrors exactly what was stored can pass false. The password check elsewhere already upper-cases both sides, so case-insensitive matching fits how this program treats user-typed text. The case-insensitive form compares `upper(player_ctag)` with `upper(?)`, which HSQLDB supports.

Both methods share one private helper. It prepares "select * from smsplayer where ... order by player_key", binds a single parameter, and turns the first row into a bean through the existing `ResultSet` constructor. Reusing that constructor matters. The returned bean gets the primary key recorded and its dirty flags reset, exactly as a factory-built bean would, so a caller can change a field and call `update` or `delete` directly. I considered going through `DbUtils`. The only calls to it here are `genericUpdate` and `genericSelectFirstInt`, and neither yields a row. Plain JDBC from `java.sql` is the honest choice, so `PreparedStatement` becomes a new import next to `Connection` and `ResultSet`.

The where clause is one of two fixed strings chosen inside the class. The user's value always travels as a bound parameter, never spliced into the SQL. The statement and result set are closed in nested try/finally blocks. That matches the older Java style of the file, with `new Integer(...)` and no try-with-resources anywhere, and it also closes them when the constructor throws while reading a row.

The edge cases follow from the columns. Nothing in the schema makes `player_ctag` unique, so several rows may match. The `order by player_key` makes the answer deterministic: the oldest player wins. A null ctag can match nothing under `=`, and binding a bare null through `setObject` is not reliable across drivers, so `findByCtag` returns null straight away for a null ctag. `findByKey` takes a primitive `int`, so there is no null case there. A key that does not exist simply gives an empty result and null. One oddity stays as it is: a row whose `player_key` were SQL NULL would come back from the constructor with key 0, because `rs.getInt` maps NULL to 0. The column is the primary key, though, so such a row should not exist.

Take a table holding one row with key 42 and ctag "Luna". Today, getting it means a hand-written query plus `new SmsPlayerBean(rs)`. Once the methods exist, `findByKey(conn, 42)` returns a bean whose `getPlayerKey()` is 42 and whose `getPlayerCtag()` is "Luna". `findByKey(conn, 99)` returns null. `findByCtag(conn, "luna", false)` returns null because the comparison is exact. `findByCtag(conn, "luna", true)` compares "LUNA" with "LUNA" and returns the bean for 42.

Nothing existing changes. The constructors, accessors, `createTableHsqldb`, `insert`, `update` and `delete` keep their signatures and behaviour. Every current caller compiles and behaves as before, and the schema stays as it is. I am deliberately not adding an index or a unique constraint on `player_ctag`. That would change the stored table that existing databases rest on, and deciding whether duplicates are an error belongs to the dialog, not the bean. The header comment at the top of the class gets one sentence describing the lookups and their null result, so it stays a true summary.

A test should create the table in an in-memory HSQLDB, insert two players with ctags "Luna" and "Sole", and check the following. `findByKey` returns the right ctag for each key and null for a missing key. `findByCtag` is exact when the flag is false and case-blind when it is true. A null ctag gives null. A bean returned by either lookup can be changed and passed to `update`, and a fresh lookup then sees the new value. Another useful case inserts a second "Luna" and checks that the ctag lookup still returns the lower key.

The change also spells out, in each method's Javadoc, that at most one player comes back. Callers that need every match should keep using the factory.

@@ -3,11 +3,14 @@
  * with each getter and setter bound to a fixed array index. Rows are loaded through the ResultSet
  * constructor. insert, update and delete pass the table name and the array to the matching
  * DaoBaseBean methods, and insert first assigns a key when none is set. createTableHsqldb creates
- * the table with the same column names as the array.
+ * the table with the same column names as the array. findByKey and findByCtag read a single row
+ * back through the ResultSet constructor, the ctag lookup optionally ignoring case; both return
+ * null when no row matches.
  */
 package zenvirix.dao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.logging.Logger;
 
@@ -56,6 +59,15 @@
         // Called after all the setters, so it applies to every value just loaded.
         resetDirty(fields);
     }
+
+    /**
+     * Reads the player with the given key, or returns null when there is none. The bean comes
+     * from the ResultSet constructor, so it is ready for update or delete.
+     */
+    public static SmsPlayerBean findByKey(Connection conn, int key) throws Exception
+    {
+        return selectFirst(conn, "player_key = ?", new Integer(key));
+    }
     
     // mandatory setter and getter
 
@@ -147,6 +159,21 @@
             +"   eyes_suggest varchar(1024), "
             +"   hairs_suggest varchar(1024), "
             +"   special_suggest varchar(1024) )");
+    }
+
+    /**
+     * Reads the player with the given ctag, or returns null when there is none or ctag is null.
+     * With ignoreCase both sides are compared in upper case. player_ctag is not unique, so when
+     * several rows match the one with the lowest player_key is returned.
+     */
+    public static SmsPlayerBean findByCtag(Connection conn, String ctag, boolean ignoreCase)
+        throws Exception
+    {
+        if (ctag == null) return null;
+        String where = ignoreCase
+                ? "upper(player_ctag) = upper(?)"
+                : "player_ctag = ?";
+        return selectFirst(conn, where, ctag);
     }
     
     public boolean insert(Connection conn) throws Exception
@@ -190,6 +217,35 @@
         if (! delete(conn, "smsplayer", fields)) return false;
         return true;
     }
+
+    /**
+     * Runs a select on smsplayer with the given condition and one bound parameter, and builds a
+     * bean from the first row in player_key order, or returns null when no row matches.
+     */
+    private static SmsPlayerBean selectFirst(Connection conn, String where, Object param)
+        throws Exception
+    {
+        PreparedStatement ps = conn.prepareStatement(
+                "select * from smsplayer where " + where + " order by player_key");
+        try
+        {
+            ps.setObject(1, param);
+            ResultSet rs = ps.executeQuery();
+            try
+            {
+                if (!rs.next()) return null;
+                return new SmsPlayerBean(rs);
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
   
         
 }
